The daily wake-up broadcast that the splash screen schedules for 10:00 does not behave like a daily 10:00 alarm. Its seconds and milliseconds are taken from the moment of launch, so it never lands exactly on 10:00:00. Any launch after 10:00 sets a trigger time that has already passed, so the broadcast fires almost at once instead of the next morning. Opening the app in the afternoon therefore causes an unexpected wake-up and location broadcast. The alarm should always target the next 10:00:00.000: today if that moment is still ahead, otherwise tomorrow.

In onCreate the alarm time comes from a Calendar set to the current time. Only HOUR_OF_DAY is then set to 10 and MINUTE to 0, and the result goes straight to alarmMgr.setExact with RTC_WAKEUP. The existing comment already says this: seconds and milliseconds keep their launch values, and a launch at 14:05:37 gives 10:00:37 today, which is earlier than now. That comment records the defect. It does not justify it.

AlarmManager treats a trigger time in the past as due, so it delivers the broadcast right away. Every launch after ten in the morning therefore sends LocationReceiver a wake-up within moments of the splash screen appearing. The comment above the PendingIntent says each launch reuses the same PendingIntent, so setExact replaces the earlier alarm. An afternoon launch therefore does two things: it cancels a correctly pending alarm for the next morning, if some other part of the app had set one, and it replaces it with an immediate one. The 10:00 schedule is lost for that day.

Two things need fixing. Seconds and milliseconds must be zeroed so the target is exactly 10:00:00.000. If that target is already before the current moment, the date must move forward one day. Both belong to the same small question: given "now", when is the next 10:00? I want that answered in one place, not spread through onCreate. So I will pull the calculation into a method that takes the current time in milliseconds and returns the trigger time. It will be static and package-private, so a plain unit test can call it with fixed inputs without an Activity or a real clock. onCreate will pass System.currentTimeMillis() and give the result to setExact.

The obvious shortcut would be to add AlarmManager.INTERVAL_DAY, or 24 hours in milliseconds, when the time has passed. I prefer Calendar.add with DAY_OF_MONTH. On a day when daylight saving time starts or ends, adding a fixed 24 hours moves the wall-clock result to 09:00 or 11:00. Adding one calendar day keeps HOUR_OF_DAY at 10 in the device's time zone. Calendar is already imported and used here, so the fix needs no new dependency.

I also considered switching to setRepeating or setInexactRepeating with a daily interval, since the code clearly wants a daily alarm. That would change how and when the receiver is woken, not just correct the date. LocationReceiver, and probably DeviceBootReceiver too, may be written around a single exact alarm. Whether they reschedule themselves still has to be checked. The bug here is only the wrong trigger time, so I keep setExact, the same PendingIntent, the same action and the same request code.

The comparison must be read precisely. I roll forward only when the computed 10:00:00.000 is strictly earlier than now. If the launch happens at exactly 10:00:00.000, the trigger equals now. That alarm is on time, not late, so it should fire today instead of being pushed a full day. Any later moment, even one millisecond past, counts as passed and moves to tomorrow. With this rule the returned value is always at or after the input and never more than one day ahead.

Hour and minute are currently the literal numbers 10 and 0 inside the calendar code. I will make them named constants on the class and use them in the new method. That keeps the "10:00" in the comments tied to one definition. It does not let a test refer to the same values, so a test must repeat the literals. The constants are private, so no other file can depend on them.

Example one: a launch at 14:05:37.250. Today the calendar becomes 10:00:37.250 of the same day, four hours in the past, so the broadcast fires almost at once. After the change, the calculation gives 10:00:00.000 today. That is earlier than 14:05:37.250, so one day is added and the alarm is set for 10:00:00.000 tomorrow.

Example two: a launch at 08:15:12.400. Today the alarm lands at 10:00:12.400 the same morning, twelve seconds late. After the change it lands at 10:00:00.000 the same morning. No roll-over happens because that moment is still ahead.

Month and year boundaries need no special handling. Calendar.add normalises the fields, so a launch at 23:00 on the last day of a month yields 10:00 on the first of the next month. A launch on 31 December yields 1 January of the following year. A test should cover those two cases as well as the two examples above. It should also include one input exactly at 10:00:00.000, which must return itself, and one input one millisecond later, which must return the next day. If the test sets a fixed default time zone, it can include a date next to a daylight saving change and check that the hour of the result is still 10.

Several comments become false and have to be corrected. The file header says the broadcast is scheduled "at 10:00 today". It will now be at the next 10:00:00, today or tomorrow. The inline comment about seconds and milliseconds surviving from launch, with its 10:00:37 example, describes the bug and must go. The new method gets a short comment saying what it returns and why it adds a calendar day and not a fixed number of milliseconds. The PendingIntent comment about replacing the earlier alarm stays true and needs no change.

Nothing else in the activity depends on the calendar variable. The splash thread, downloadNotice, the boot receiver enabling and the shared preference reads are unaffected. No new imports are needed, because Calendar is already imported and AlarmManager is already used. No public name changes. The only behaviour a user or the receiver would notice is the timing: launches after 10:00 no longer produce an immediate broadcast, and morning launches fire on the exact minute instead of a few seconds past it.

One caveat remains outside this change. If LocationReceiver does not schedule the next day's alarm itself, the alarm still fires only once per launch of the app. That is a separate question about how the daily cycle continues. It is not about where a single alarm lands, so I leave it for later.

@@ -1,6 +1,7 @@
 /*
- * Runs when the app starts. It schedules an exact wake-up broadcast to LocationReceiver at 10:00
- * today and enables DeviceBootReceiver. It then starts a background thread that does three things:
+ * Runs when the app starts. It schedules an exact wake-up broadcast to LocationReceiver at the next
+ * 10:00:00 (today if that moment is still ahead, otherwise tomorrow) and enables
+ * DeviceBootReceiver. It then starts a background thread that does three things:
  * if a token and user id are saved, it queues a request for notices; it waits three seconds; it
  * opens LoginActivity and closes this screen. Notices come back asynchronously through Volley and
  * are written to the local database one by one. They may arrive after this activity has already
@@ -52,6 +53,10 @@
     private PendingIntent alarmIntent;
     private Context context;
 
+    // Wall-clock time of day at which LocationReceiver is woken
+    private static final int ALARM_HOUR = 10;
+    private static final int ALARM_MINUTE = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,16 +79,11 @@
         // it instead of adding another one. FLAG_UPDATE_CURRENT refreshes that intent's extras.
         alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Set the alarm to start at 10:00
-        Calendar calendar = Calendar.getInstance();
-        // Only the hour and minute are replaced, so seconds and milliseconds come from the moment
-        // of launch. A launch at 14:05:37 gives 10:00:37 today, which is earlier than the current
-        // time.
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, 10);
-        calendar.set(Calendar.MINUTE, 0);
-
-        alarmMgr.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
+        // Set the alarm to start at the next 10:00:00. A launch at 14:05:37 gives 10:00:00
+        // tomorrow instead of a time that has already passed and would fire at once.
+        long triggerAtMillis = nextAlarmTime(System.currentTimeMillis());
+
+        alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
 
         ComponentName receiver = new ComponentName(context, DeviceBootReceiver.class);
         PackageManager pm = context.getPackageManager();
@@ -121,6 +121,25 @@
 
     }
 
+    /**
+     * Returns the first moment at ALARM_HOUR:ALARM_MINUTE:00.000 in the device's time zone that is
+     * not earlier than nowMillis. When today's moment has already passed, one calendar day is
+     * added, not a fixed 24 hours, so the hour stays the same across daylight saving changes.
+     */
+    static long nextAlarmTime(long nowMillis){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, ALARM_HOUR);
+        calendar.set(Calendar.MINUTE, ALARM_MINUTE);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        if (calendar.getTimeInMillis() < nowMillis){
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     public void downloadNotice(){
 
         // A new request queue is created on every call.
